A typo in a boolean experimental switch is silently read as "false" instead of being rejected. "ture" turns off singleThreadTokenAccess although its default is on, and "true " with a trailing blank leaves keyLengthValidation off without a word. Mode switches accept only one exact spelling, and that differs between them: lower case for inputValidation, upper case for caching.

Boolean switches should accept only true or false; anything else, including "no" or "0", should be reported and give the default. Case, and blanks around switch words and numbers, should not matter. The error log should also say what was expected.

The root of the boolean problem is that singleThreadTokenAccess and keyLengthValidation use Boolean::valueOf as their parser. That method never fails. It returns true for the word "true" in any case and false for every other string. The catch branch in parseString, which reports an invalid value and returns the default, can therefore never be reached for these two switches, however wrong the configured text is.

With singleThreadTokenAccess the consequence is the worse one, because its default is true. Someone who writes "ture" wants to confirm the default and gets the opposite. The value differs from the default, so it passes as a deliberate override rather than as a mistake. The setting then changes how tokens are accessed, and nothing says that the text was not understood.

With keyLengthValidation the failure is silent. The default is false, and "true " with a trailing blank also parses to false. The comparison with the default finds the same shared instance, so by the comment above it nothing is logged. A trailing blank is easy to leave behind, since Java properties files keep it as part of the value. LadeAufgabenUseCase asks for this switch, so the check the user believes to be enabled simply stays off.

The mode switches have the reverse weakness: valueOf on an enum is strict to the letter. ValidationMode has lower-case constants such as full, while the caching mode uses names like DISABLED. "disabled" is right for inputValidation and wrong for caching, and "MINIMAL" for inputValidation is rejected and ends as full. That does get logged, but the line only repeats the bad value and the default, so the reader still has to look up the permitted words in the source.

I want the switch definitions themselves to carry the answer to both questions: how text is read, and what text is expected. So a feature gets a short description of its accepted values next to its parser, and the boolean, enum and integer switches are built through small private factories that supply both together. For enums the description is assembled from the constants, so it cannot drift from the type when a mode is added later.

An alternative would be to normalise the string centrally in parseString, stripping it before any parser sees it. I decide against that because powerShellCustomPath goes through the same method, and on some file systems a blank at the edge of a path is legitimate. Changing case centrally would be worse still, as both paths and class names depend on it. The tolerance belongs in the parsers for words and numbers, and the path and exception switches keep the parsers they have.

Accepting further synonyms such as "yes", "on" or "1" is tempting, but each one is another spelling to support for good. Two words are enough as long as the rest is reported. This does have one visible effect that I accept knowingly: "no" or "0" for singleThreadTokenAccess gives false today and will give the default true together with an error entry. Anybody relying on that has to write "false", and the entry tells them so.

For enum names I look for an exact match first and only then use the first constant that matches without regard to case. Every name that works today thus yields the same constant, even if some enum were to have two constants differing only in case. equalsIgnoreCase does not depend on the default locale, so an "i" in a mode name behaves the same on every machine. If nothing matches, the parser throws, and the existing catch turns that into the default as before.

Two concrete values show the difference. "true " for keyLengthValidation gives false now; afterwards it is stripped, recognised and gives true. "ture" for singleThreadTokenAccess gives false now; afterwards the parser throws IllegalArgumentException, parseString returns true, and the error entry ends with "(erwartet: true, false)". Likewise "MINIMAL" for inputValidation moves from the fallback full to the intended minimal, while "full" and "disabled" mean what they always did.

The reference comparison in parseString has to stay sound. The new boolean parser returns Boolean.TRUE or Boolean.FALSE and the enum parser returns the constants themselves, so a configured value equal to the default is still the same object. Only the comment needs adjusting, since it names Boolean.valueOf and the enum valueOf as the reason. In the error call the exception remains the last argument after four placeholder values, so SLF4J still prints its stack trace.

extendedBy must hand the description on as well, otherwise a sub-key such as "caching.tokens" would report an error without the permitted words; Cache derives its own switch this way. I also keep the package-private constructor with three parameters, because a test in the same package probably builds features with it, and let it state that no description is given. The public switches keep their names, types, keys and defaults, so callers such as Config and WindowsOS compile unchanged.

A test should pin down that "true", "TRUE" and " true " all enable keyLengthValidation, that "ture", "no" and the empty string return the default for both boolean switches, and that "false" still turns singleThreadTokenAccess off. For the modes it should cover "MINIMAL" and "minimal", lower-case "disabled" on the caching switch, and an unknown word falling back to the default, which is null for minimizeMode. " 3 " for tokenErrorCounter should give 3, and an extended feature should parse exactly like its parent.

@@ -10,8 +10,10 @@
 import de.norrivia.authenticator.utils.EaFeatures;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,9 +27,16 @@
 
     private final String key;
     private final E defaultValue;
+    /** Describes the accepted values for the error log. */
+    private final String expected;
     private final Function<String, E> parser;
 
     ExperimentalFeature(String key, E defaultValue, Function<String, E> parser) {
+        this(key, defaultValue, "keine Angabe", parser);
+    }
+
+    private ExperimentalFeature(String key, E defaultValue, String expected, Function<String, E> parser) {
+        this.expected = expected;
         // The key must not be null; the default may be, as several switches below show.
         this.key = Objects.requireNonNull(key);
         this.defaultValue = defaultValue;
@@ -49,7 +58,7 @@
         }
         try {
             E value = parser.apply(stringValue);
-            // Compares by reference: Boolean.valueOf and enum valueOf return shared instances, so
+            // Compares by reference: the boolean and enum parsers return shared instances, so
             // a configured value equal to the default is not logged, while a parser that builds
             // new objects, like the Path one, logs every configured value.
             if (getDefaultValue() != value) {
@@ -57,7 +66,7 @@
             }
             return value;
         } catch (Exception e) {
-            LOGGER.error("Experimentelles Feature \"{}\" hat einen ungültigen konfigurierten Wert (\"{}\"), verwende Standard-Wert: {}", getKey(), stringValue, getDefaultValue(), e);
+            LOGGER.error("Experimentelles Feature \"{}\" hat einen ungültigen konfigurierten Wert (\"{}\"), verwende Standard-Wert: {} (erwartet: {})", getKey(), stringValue, getDefaultValue(), expected, e);
             return getDefaultValue();
         }
     }
@@ -69,22 +78,65 @@
      * @param extensionName Namen subkomponente
      */
     public ExperimentalFeature<E> extendedBy(final String extensionName) {
-        // For example "caching" extended by "tokens" gives "caching.tokens", with the same default
-        // and parser.
-        return new ExperimentalFeature<>(getKey() + "." + extensionName, defaultValue, parser);
+        // For example "caching" extended by "tokens" gives "caching.tokens", with the same default,
+        // description of accepted values and parser.
+        return new ExperimentalFeature<>(getKey() + "." + extensionName, defaultValue, expected, parser);
     }
 
-    public static ExperimentalFeature<Boolean> singleThreadTokenAccess = new ExperimentalFeature<>("singleThreadTokenAccess", true, Boolean::valueOf);
-    public static ExperimentalFeature<ValidationMode> inputValidation = new ExperimentalFeature<>("inputValidation", ValidationMode.full, ValidationMode::valueOf);
-    public static ExperimentalFeature<Boolean> keyLengthValidation = new ExperimentalFeature<>("keyLengthValidation", false, Boolean::valueOf);
-    public static ExperimentalFeature<Cache.CachingMode> cachingMode = new ExperimentalFeature<>("caching", Cache.CachingMode.DISABLED, Cache.CachingMode::valueOf);
-    public static ExperimentalFeature<EaFeatures.MinimizeMode> minimizeMode = new ExperimentalFeature<>("minimizeMode", null, EaFeatures.MinimizeMode::valueOf);
-    public static ExperimentalFeature<Integer> tokenErrorCounter = new ExperimentalFeature<>("tokenErrorCounter", 0, Integer::valueOf);
+    private static ExperimentalFeature<Boolean> booleanFeature(String key, Boolean defaultValue) {
+        return new ExperimentalFeature<>(key, defaultValue, "true, false", ExperimentalFeature::parseBoolean);
+    }
+
+    private static ExperimentalFeature<Integer> integerFeature(String key, Integer defaultValue) {
+        return new ExperimentalFeature<>(key, defaultValue, "ganze Zahl", value -> Integer.valueOf(value.strip()));
+    }
+
+    private static <T extends Enum<T>> ExperimentalFeature<T> enumFeature(String key, Class<T> type, T defaultValue) {
+        String names = Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+        return new ExperimentalFeature<>(key, defaultValue, names, value -> parseConstant(type, value));
+    }
+
+    /** Unlike Boolean.valueOf, rejects everything but the two words instead of reading it as false. */
+    private static Boolean parseBoolean(String value) {
+        String word = value.strip();
+        if ("true".equalsIgnoreCase(word)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(word)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Kein Wahrheitswert: \"" + value + "\"");
+    }
+
+    /** An exact match wins; otherwise the first constant that matches regardless of case. */
+    private static <T extends Enum<T>> T parseConstant(Class<T> type, String value) {
+        String name = value.strip();
+        T match = null;
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unbekannter Modus: \"" + value + "\"");
+        }
+        return match;
+    }
+
+    public static ExperimentalFeature<Boolean> singleThreadTokenAccess = booleanFeature("singleThreadTokenAccess", true);
+    public static ExperimentalFeature<ValidationMode> inputValidation = enumFeature("inputValidation", ValidationMode.class, ValidationMode.full);
+    public static ExperimentalFeature<Boolean> keyLengthValidation = booleanFeature("keyLengthValidation", false);
+    public static ExperimentalFeature<Cache.CachingMode> cachingMode = enumFeature("caching", Cache.CachingMode.class, Cache.CachingMode.DISABLED);
+    public static ExperimentalFeature<EaFeatures.MinimizeMode> minimizeMode = enumFeature("minimizeMode", EaFeatures.MinimizeMode.class, null);
+    public static ExperimentalFeature<Integer> tokenErrorCounter = integerFeature("tokenErrorCounter", 0);
     /**
      * Instantiates the named class through its no-argument constructor; any failure, including a
      * class that is not an Exception, is rethrown and so becomes the default null in parseString.
      */
-    public static ExperimentalFeature<Exception> initialException = new ExperimentalFeature<>("initialException", null, classname -> {
+    public static ExperimentalFeature<Exception> initialException = new ExperimentalFeature<>("initialException", null, "Name einer Exception-Klasse mit parameterlosem Konstruktor", classname -> {
     	try {
 	    	return (Exception) Class
 	    			.forName(classname)
@@ -95,7 +147,7 @@
     /**
      * Switch to custom path to powershell (or powershell.exe)
      */
-    public static ExperimentalFeature<Path> powerShellCustomPath = new ExperimentalFeature<>("powershellCustomPath", null, pathString -> {
+    public static ExperimentalFeature<Path> powerShellCustomPath = new ExperimentalFeature<>("powershellCustomPath", null, "Dateipfad", pathString -> {
         try {
             return Path.of(pathString);
         } catch (Exception e) { throw new RuntimeException(e); }
